The two show-time durations in the chat constants are written as bare multiplications, so the unit has to be worked out from the factors or read from a comment that repeats the arithmetic. Make each duration state its unit directly, keeping values and types unchanged, so a wrong duration is easy to spot.

SHOW_TIME_LONG is 5 * 60 * 1000L and SHOW_TIME_LONG_FULL is 8 * 3600 * 1000L. Neither expression says which unit it starts from. One goes through 60 seconds per minute and the other through 3600 seconds per hour, so I have to recognise a different factor in each before I know that the leading 5 means minutes and the leading 8 means hours. The comments make up for this by restating the multiplication, which means that anyone who changes a duration has to correct the same arithmetic in two places.

I want the unit in the expression itself, and TimeUnit from java.util.concurrent does that: TimeUnit.MINUTES.toMillis(5) and TimeUnit.HOURS.toMillis(8) name both the source unit and the result unit. Adding named factors for milliseconds per minute and per hour would also work, but it would put more members into an object that only needs two conversions. Kotlin's own duration types are another candidate, but they depend on the Kotlin version the project uses, which I would have to check first. TimeUnit needs only one import.

The values stay the same. For SHOW_TIME_LONG, 5 * 60 * 1000L gives 300,000, and TimeUnit.MINUTES.toMillis(5) also gives 300,000. For SHOW_TIME_LONG_FULL, 8 * 3600 * 1000L gives 28,800,000, and so does TimeUnit.HOURS.toMillis(8). Both calls return a Long, which fits the declared type.

I keep both properties as public vars of type Long?, even though a non-null type would be neater. Other code may unwrap them or assign null to them, and tightening the type could break it. The comments have to change too, because they quote the old factors. They should give the duration and its total in milliseconds, and the remark about unwrapping still holds. A small test could pin the two initial values at 300,000 and 28,800,000, which would catch a wrong unit constant such as SECONDS in place of MINUTES.

@@ -7,6 +7,7 @@
 package com.melvavio.newscore.utils
 
 import com.melvavio.newscore.R
+import java.util.concurrent.TimeUnit
 
 object ChartBallConstants {
     //聊天室
@@ -22,14 +23,14 @@
     public var BASKET_BALL_TYPE = 1
 
     /**
-     * 5 * 60 * 1000 = 300,000 ms, which is five minutes.
+     * Five minutes in milliseconds (300,000 ms).
      */
-    public var SHOW_TIME_LONG: Long? = 5 * 60 * 1000L
+    public var SHOW_TIME_LONG: Long? = TimeUnit.MINUTES.toMillis(5)
     /**
-     * 8 * 3600 * 1000 = 28,800,000 ms, which is eight hours; both durations are nullable Longs, so
-     * readers must unwrap them.
+     * Eight hours in milliseconds (28,800,000 ms); both durations are nullable Longs, so readers
+     * must unwrap them.
      */
-    public var SHOW_TIME_LONG_FULL: Long? = 8 * 3600 * 1000L
+    public var SHOW_TIME_LONG_FULL: Long? = TimeUnit.HOURS.toMillis(8)
 
     //消息请求
     public var GET_MSG_LIST = 0
